MultiSelectDialog changes the caller's items as soon as a check box is tapped, before the user presses OK. If the caller closes the dialog with dismiss(), those unconfirmed choices stay in the items, and the next show() treats them as the starting state. When autoDismiss is off, taps made after OK also change a choice that the caller is already applying.

Items should change only when OK is pressed, and cancel should still restore the states from opening. Calling show() while the dialog is open should replace the open dialog rather than stack a second one.

The cause is in the click listener that show() gives every check box. Its first statement is item.checked = box.isChecked, so a tap goes straight into the object the caller passed in. The select-all handling then changes more items, and refresh copies the items back into the boxes. The items therefore serve as the dialog's working state, although the class comment presents OK as the moment when the choice is handed over.

Only two ways of closing make up for this. The negative button and the cancel listener both write the before list back into the items. dismiss() merely calls dismiss on the AlertDialog, and that does not trigger the cancel listener. Whatever was tapped up to then remains in the items without any listener having been told.

Take three items, All (marked isSelectAll), Front and Back, all enabled and all unchecked. The user taps Front and the caller then calls dismiss(). Under the present lines the items are left as false, true, false. The next show() stores exactly that in before, so even a cancel in the second dialog restores a choice nobody confirmed. With the new behaviour, Front's box is checked but the items remain false, false, false, and the second dialog opens with them unchecked.

The autoDismiss = false case is subtler. There, OK calls the listeners and leaves the dialog open until the caller calls dismiss(). Suppose Front is tapped, OK is pressed, and Back is tapped while the caller is still working. Today the tap on Back sets Back to true and, because every other item is now checked, sets All to true as well. After dismiss() the items read true, true, true, although the choice handed over was false, true, false. With the new behaviour they still read false, true, false.

I considered keeping the live writes and restoring a saved list inside dismiss(). That needs a second saved list for the states at the last OK, and it would also overwrite anything the caller itself changed in the items before closing. It would not stop the items from showing unconfirmed states while the dialog is open either. Letting the boxes hold the working state removes the cause, and dismiss() can stay as simple as it is.

So a tap now only reads and sets boxes. The select-all rules stay as they are: tapping a select-all item sets every box whose item is enabled, and tapping any other item checks the first select-all box only if all boxes that are not select-all are checked. Setting isChecked from code does not fire a click listener, so these updates cannot trigger one another. Since refresh kept boxes and items equal after every tap, applying the same rules to the boxes gives the same picture on screen.

OK becomes the single place where the states are written. The body of the positive button exists twice today, once for the builder and once for the replacement click listener used when autoDismiss is false. Both now need the same extra step, so I move them into one private function. It writes the boxes into the items first and then calls the confirm listener, the select listener and the callback in their present order, so each still receives items whose checked values match the screen. The screens that register these listeners need no change.

One detail needs care when the dialog stays open. A listener may correct item.checked itself, for instance to refuse part of a choice. Today the next tap brings that correction into the boxes through refresh. If the boxes were left alone now, the next OK would write the refused state back. I therefore copy the items into the boxes once the listeners have returned, so the correction is visible at once and survives a second OK.

Cancel still has a job. If OK was never pressed, putting before back normally changes nothing, because the items were not touched. If OK was pressed with autoDismiss off and the user then cancels, the items already hold the confirmed states, and today's behaviour is to return them to the states at opening. I keep that, and let the negative button and the cancel listener share one lambda, since they do the same thing.

Calling show() while a dialog is open also matters more now. At present it puts a second dialog on top and replaces the dialog reference, so dismiss() reaches only the newer one. With separate boxes per dialog, the older one could later overwrite a choice confirmed in the newer one. Dismissing the previous dialog at the start of show() avoids that. I prefer this to returning early, because a listener may call show() again while the dialog whose OK was pressed is still showing, and an early return would swallow that call.

Some differences remain for a caller. Code that reads checked while the dialog is open now sees the last confirmed states instead of the current taps. Code that changes checked from outside while the dialog is open, other than in a listener, no longer has that change picked up by the next tap, and OK will overwrite it with what the boxes show. I think that is right, because OK should mean what the user sees, but it still has to be checked that no screen relies on the old effect.

Tests should cover the two sequences above with their exact values, plus cancel after an OK that left the dialog open, which must return false, false, false. A further case should tap All with one disabled, unchecked item and confirm that this item is still false in what the listener receives. Another should call show() twice and check that only one dialog is showing. The class comment and the one on autoDismiss should state when the items change, as that is now something callers can depend on.

@@ -8,8 +8,9 @@
 
 /**
  * A list of choices with a check box each. An item marked isSelectAll checks or clears all the
- * others, and is checked itself while all of them are. OK hands the items, with their checked
- * state, to the confirm and select listeners; cancel puts back the states they had when the dialog opened.
+ * others, and is checked itself while all of them are. Taps change only the boxes: OK writes their
+ * states into the items and hands these to the confirm and select listeners and the callback.
+ * Cancel puts back the states the items had when the dialog opened, also after an OK that left it open.
  */
 class MultiSelectDialog<T : MultiSelectDialog.ItemInfo>(val context: Context, val items: List<T>) {
 
@@ -45,7 +46,10 @@
     private var title: String? = null
     /** Whether a tap outside the dialog closes it. */
     var cancelOnTouchOutside = true
-    /** Whether OK closes the dialog; when not, the caller closes it with [dismiss] once the choice is applied. */
+    /**
+     * Whether OK closes the dialog; when not, the caller closes it with [dismiss] once the choice is applied.
+     * Taps made in between do not reach the items unless OK is pressed again.
+     */
     var autoDismiss = true
     private var dialog: AlertDialog? = null
     private var listener: OnConfirmListener? = null
@@ -79,59 +83,66 @@
         this.callback = callback
     }
 
+    /** Closes the dialog and leaves the items as the last OK, or else the caller, set them. */
     fun dismiss() {
         dialog?.dismiss()
     }
 
     fun show() {
+        // Each dialog has its own boxes, so an older one left open could overwrite the newer choice.
+        dialog?.dismiss()
         val before = items.map { it.checked }
         val boxes = ArrayList<CheckBox>()
-        val refresh = {
-            items.forEachIndexed { i, item -> boxes[i].isChecked = item.checked }
+        // Needed after an OK that left the dialog open; taps alone do not change the items.
+        val putBack = {
+            items.forEachIndexed { i, item -> item.checked = before[i] }
         }
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        for (item in items) {
+        for ((i, item) in items.withIndex()) {
             val box = CheckBox(context).apply {
                 text = item.name
                 isChecked = item.checked
                 isEnabled = item.enable
             }
-            box.setOnClickListener {
-                item.checked = box.isChecked
-                val all = items.firstOrNull { it.isSelectAll }
-                if (item.isSelectAll) {
-                    items.forEach { if (it.enable) it.checked = item.checked }
-                } else if (all != null) {
-                    all.checked = items.all { it.isSelectAll || it.checked }
-                }
-                refresh()
-            }
+            box.setOnClickListener { followTap(i, boxes) }
             boxes.add(box)
             list.addView(box)
         }
         val shown = AlertDialog.Builder(context)
             .setTitle(title)
             .setView(ScrollView(context).apply { addView(list) })
-            .setNegativeButton(android.R.string.cancel) { _, _ ->
-                items.forEachIndexed { i, item -> item.checked = before[i] }
-            }
-            .setOnCancelListener {
-                items.forEachIndexed { i, item -> item.checked = before[i] }
-            }
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                listener?.onConfirm(items)
-                selectListener?.onSubsystemsSelected(items)
-                callback?.callback(ArrayList<ItemInfo>(items))
-            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> putBack() }
+            .setOnCancelListener { putBack() }
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirm(boxes) }
             .show()
         shown.setCanceledOnTouchOutside(cancelOnTouchOutside)
         if (!autoDismiss) {
-            shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                listener?.onConfirm(items)
-                selectListener?.onSubsystemsSelected(items)
-                callback?.callback(ArrayList<ItemInfo>(items))
-            }
+            shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { confirm(boxes) }
         }
         dialog = shown
     }
+
+    /**
+     * Brings the other boxes into line with the one just tapped: a select-all box sets every box
+     * that may be changed, any other box decides whether the select-all box is checked.
+     */
+    private fun followTap(index: Int, boxes: List<CheckBox>) {
+        val checked = boxes[index].isChecked
+        val all = items.indexOfFirst { it.isSelectAll }
+        if (items[index].isSelectAll) {
+            items.forEachIndexed { i, item -> if (item.enable) boxes[i].isChecked = checked }
+        } else if (all >= 0) {
+            boxes[all].isChecked = items.indices.all { items[it].isSelectAll || boxes[it].isChecked }
+        }
+    }
+
+    /** Writes the states of the boxes into the items, then hands the items to the listeners. */
+    private fun confirm(boxes: List<CheckBox>) {
+        items.zip(boxes).forEach { (item, box) -> item.checked = box.isChecked }
+        listener?.onConfirm(items)
+        selectListener?.onSubsystemsSelected(items)
+        callback?.callback(ArrayList<ItemInfo>(items))
+        // The dialog may stay open, so show any state that a listener has corrected.
+        items.zip(boxes).forEach { (item, box) -> box.isChecked = item.checked }
+    }
 }
